When the danger card is recreated, for example after a rotation or after the system has ended the app in the background, its title has no number until the dangerous-app count has been worked out again. The user sees the count vanish and come back, though the screen had already shown it.

The card should show the last count it displayed as soon as it is recreated, including a count of zero, and switch to the fresh count when that arrives. A card opened for the first time should behave as it does today.

Today the title has exactly one source: the observer on scanCount, which formats R.string.format_title_danger_state with the delivered count. That value comes from a subscription that runs on the computation scheduler, is observed on the main scheduler and then goes through postValue. Nothing in onViewCreated sets the title before that chain has finished, and onCreate only passes its Bundle to the superclass. So each new fragment instance starts with whatever title the layout holds, even if its predecessor was showing a number a moment earlier.

The cause is that the count lives only in the view model, and injectComponent builds that view model for the fragment. A recreated fragment therefore probably gets a fresh scanCount with no value to replay. The platform already offers the right place for this sort of small display state, the saved instance state, and this fragment neither writes to it nor reads from it. I want the last shown count to go there and to be used as the opening title.

I keep the count in a field of the fragment and do not read scanCount at save time. The difference shows with two quick rotations. After the first, the restored number is on screen but scanCount may still be empty because the new count is on its way. Saving from scanCount at that point would lose the number, while a field that holds the last shown count carries it through. The field also covers a save that happens while the fragment has no view, since it does not depend on the binding.

Pushing the restored number into scanCount would be another route, but it would mix an old count with the values the repository delivers, and it would tie the saved form to the element type of scanCount. Saving the finished title text would be simpler still, yet after a language change the card would open with a sentence in the old language. Saving the number and formatting it again avoids both. I store it as a long and hold it as a Number, so an integer or long count fits, and an integer format accepts either.

Take a card that shows 3 and is rotated. Under the present lines the new instance leaves the title alone until the observer receives a value. With the change, the old instance writes 3 into the outgoing Bundle, the new one reads 3 in onCreate, and onViewCreated formats the title with 3 straight away. If the fresh count turns out to be 2, the observer formats the title with 2 and 2 becomes the remembered value. On a first opening the Bundle is null, the field stays null and the title waits for the observer as before.

Zero needs care. getLong returns 0 for a missing key, so reading without a check would turn "no count yet" into a claim that there are no dangerous apps. I therefore write the key only once a count has been shown, and read it only when it is present. A genuine 0 then survives recreation, and an instance that was destroyed before its first count arrived leaves its successor with nothing to show early.

Both routes to the title should share one method, so the restored and the fresh number cannot drift apart in format and the field always matches the screen. The subscription and the observer's lifecycle owner stay as they are; the restored count is only a stopgap and never replaces the query. The card is created elsewhere with new DangerFragment(), which keeps working because I add no constructor. Whether the host lets the platform restore the old fragment or puts a brand new one in its place still has to be checked, since a brand new one receives no saved state.

A test should recreate the fragment while the repository holds back its answer, and check that the title carries the earlier count, once with 3 and once with 0. It should then release a different count and expect the title to follow. Two recreations in a row before any answer should still keep the number, and a first launch with no answer should leave the title untouched.

@@ -2,7 +2,8 @@
  * Shows the count that the bank repository returns from countDangerous(true) as the danger card's
  * title, and opens the app manager when the card is tapped. injectComponent has to run first,
  * because it builds the view model that onViewCreated reads. The count moves from a background
- * subscription into scanCount, and the observer on scanCount formats the title.
+ * subscription into scanCount, and the observer on scanCount formats the title. The last count shown
+ * is kept in the saved instance state, so a recreated fragment shows it until the new count arrives.
  */
 package app.home.danger;
 
@@ -21,6 +22,13 @@
 
 public class DangerFragment extends BaseFragment<IncludedListBinding, DangerViewModel> {
 
+    // Saved state key of the last shown count. It is written only once a count has been shown, so
+    // a saved 0 is a real count and not a missing one.
+    private static final String KEY_LAST_COUNT = "LAST_DANGEROUS_COUNT";
+
+    // The count the title showed last, or null while there has been none.
+    private Number lastCount;
+
     @Override
     public void injectComponent(ServiceBinding binding) {
         // The cast throws ClassCastException if the host passes another kind of ServiceBinding.
@@ -38,6 +46,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_COUNT)) {
+            lastCount = savedInstanceState.getLong(KEY_LAST_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the value of scanCount, which may still be empty when the
+        // title shows a restored count.
+        if (lastCount != null) {
+            outState.putLong(KEY_LAST_COUNT, lastCount.longValue());
+        }
+    }
+
+    // Formats the title and remembers the count for the next saved state.
+    private void showCount(Number count) {
+        lastCount = count;
+        binding.txtTitle.setText(getString(R.string.format_title_danger_state, count));
     }
 
     @Override
@@ -49,6 +76,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Until a count is delivered below, the title shows the last known one, if there is any.
+        if (lastCount != null) {
+            showCount(lastCount);
+        }
+
         // The count is computed on the computation scheduler and delivered on the main scheduler.
         // The subscription is kept in the view model's disposables so it can be disposed together
         // with them.
@@ -58,8 +90,7 @@
                         .subscribeOn(viewModel.dataSource.computationScheduler())
                         .observeOn(viewModel.dataSource.mainScheduler())
                         .subscribe(viewModel.scanCount::postValue));
-        viewModel.scanCount.observe(getViewLifecycleOwner(),
-                count -> binding.txtTitle.setText(getString(R.string.format_title_danger_state, count)));
+        viewModel.scanCount.observe(getViewLifecycleOwner(), count -> showCount(count));
 
         // A tap opens the app manager with POSITION_TABLE 1, while the need-scan card passes 2.
         binding.includedBinding.rootLayout.setOnClickListener(v -> {
